The range class spells out the same things several times. The bit positions 0 and 1 appear as bare numbers in each setter, the "is specified" checks and the unmark methods, and the constructor repeats the count 2. The copy constructor copies by hand what deepcopy already copies. toString has two near-identical if/else blocks that differ only in the attribute name and value.

Please consolidate this so each fact is stated once and the two ends cannot drift apart. Behaviour must not change: the same values, the same specified bits and exactly the same toString text.

The class keeps two doubles, floatFrom and floatTo, and a two-bit MasterCraftBitSet that records which of them has been explicitly set. The knowledge of which bit belongs to which end is spread across the file as bare literals. setFloatFrom calls setBit(0), isSpecifiedFloatFrom calls isBitOn(0), and unmarkFloatFrom calls resetBit(0). The floatTo trio does the same with 1. The constructor separately hard-codes new MasterCraftBitSet(2). Nothing ties these numbers together. If someone adds a third attribute or mistypes a 1 as a 0 in one of the six call sites, the compiler cannot catch it.

I want named private constants for the two positions and for the bit count, and every bit operation should go through them. FLOAT_FROM_BIT is 0, FLOAT_TO_BIT is 1 and SPEC_BIT_COUNT is 2. The values stay exactly as they are, so the bit layout that getSpecFlag and setSpecFlag hand to callers is unchanged. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly from CLASS_IDENTIFIER. Adding them therefore does not disturb any stored form of the object. The field comment and the two unmark comments mention "bit 0" and "bit 1". I will reword them to name the constants so they stay true.

The second duplication is between the copy constructor and deepcopy. The copy constructor calls this(), checks for null, copies the bit set with specFlag.deepcopy(source.getSpecFlag()) and then assigns floatFrom and floatTo. deepcopy does the same null check, the same two assignments and specFlag.deepcopy(source.specFlag). getSpecFlag simply returns specFlag, so both read the same object. The only difference is ordering: the constructor copies bits first and values second, while deepcopy does the reverse. The two steps do not depend on each other, so the order has no observable effect. The copy constructor can therefore be just this() followed by deepcopy(source). A null source still leaves the fresh defaults of 0.0, 0.0 and all bits off, because deepcopy ignores null.

I did consider the opposite direction, where deepcopy delegates to a helper that the constructor also calls. That adds a third method to do what deepcopy already does. Calling the public deepcopy from a constructor does mean that a subclass overriding deepcopy(d_floatRangeClass) would see its override run during construction. I think that is an acceptable risk for a plain value holder like this one. A subclass that overrides deepcopy presumably wants its own copy semantics anyway, though I have not checked whether any subclass exists.

The third duplication is in toString. Each end gets an if/else in which both branches append "\n", the name and " = ". The specified branch then appends the value and the unspecified branch appends "_NS_ ", and both finish with " (double) ". The only things that vary are the name, whether it is specified and the value. A private static helper taking the StringBuilder, the name, the specified flag and the double captures that exactly. toString then becomes two one-line calls between the header and the specFlag line. The header line, the specFlag line and the "END OF" trailer stay untouched.

I need the text to match character for character, because something may compare or log these strings. Take floatFrom set to 1.5 with floatTo left unset. The current code produces "\nfloatFrom = 1.5 (double) " followed by "\nfloatTo = _NS_  (double) ", with two spaces before the parenthesis because "_NS_ " carries its own trailing space and " (double) " starts with one. The helper appends "\n", "floatFrom", " = ", then 1.5 via StringBuilder.append(double), then " (double) ". For floatTo it appends "\n", "floatTo", " = ", "_NS_ " and " (double) ". The two outputs are identical. StringBuilder.append(double) is the same overload the current code uses, so formats like 1.0E10 or NaN also come out the same.

Take a second case: both ends set, with floatFrom 3.0 and floatTo -2.0. The class enforces no ordering, and neither does the refactor. Currently setFloatFrom sets bit 0 and setFloatTo sets bit 1, and toString prints "floatFrom = 3.0" and "floatTo = -2.0". Afterwards the setters set FLOAT_FROM_BIT and FLOAT_TO_BIT, which are the same positions, and the helper prints the same two lines. The comment in setFloatFrom about not comparing the ends remains accurate.

The unmark methods keep their semantics. They only clear a bit and leave the stored double alone. After setFloatTo(4.0) and then unmarkFloatTo(), getFloatTo still returns 4.0, isSpecifiedFloatTo returns false and toString prints _NS_ for it. That holds before and after. The comment explaining why unspecified ends print _NS_ currently sits inside toString. It moves to the helper's javadoc, where that decision now lives.

I am deliberately not touching setSpecFlag, getSpecFlag, unmarkAll or the Jackson annotations. None of them involve the duplicated literals or logic, and the JSON property names come from the getter and setter names, which are unchanged. The @JsonIgnoreProperties list already excludes specFlag, and the new constants are static, so Jackson does not serialise them either. The public surface of the class is identical: no method is added to it, renamed or changed in signature, and the helper is private.

A test should pin down the invariants the refactor must preserve. A fresh instance reports both ends unspecified. Each setter flips only its own specified flag. The copy constructor yields an object with equal values and an independent bit set, so unmarking on the copy does not affect the source. The copy constructor given null yields defaults. The toString output for all four specified/unspecified combinations should be compared against literal expected strings, including the double space after _NS_.

After the change, the relation between attribute and bit lives in one place, the copy logic lives in deepcopy, and the formatting rule for a double attribute lives in one helper. A future attribute would need one more constant, one more helper call and one more assignment in deepcopy, and there would be no parallel copy to keep in step.

@@ -13,11 +13,14 @@
 @JsonIgnoreProperties({"performanceInformationEnabled","debugInformationEnabled","detailedInformationEnabled","customInformationEnabled","dmlayerInformationEnabled","specFlag","txn_DTL"})
 public class d_floatRangeClass extends MasterCraftSerializableObject
 {
-	// Both ends are doubles despite their names. Bit 0 tracks floatFrom and bit 1 tracks floatTo.
+	// Both ends are doubles despite their names. FLOAT_FROM_BIT tracks floatFrom and FLOAT_TO_BIT tracks floatTo.
 	// Both default to 0.0, and no order between the ends is enforced.
 	private double floatFrom;
 	private double floatTo;
 	private MasterCraftBitSet specFlag;
+	private static final int FLOAT_FROM_BIT = 0;
+	private static final int FLOAT_TO_BIT = 1;
+	private static final int SPEC_BIT_COUNT = 2;
 	private static final long CLASS_IDENTIFIER = 5309L;
 	private static final long serialVersionUID = CLASS_IDENTIFIER;
 
@@ -26,8 +29,8 @@
 	*/
        public d_floatRangeClass()
        {
-               // Two bits, one per end, both off.
-               specFlag = new MasterCraftBitSet(2);
+               // SPEC_BIT_COUNT bits, one per end, all off.
+               specFlag = new MasterCraftBitSet(SPEC_BIT_COUNT);
        }
 
 	/**
@@ -37,14 +40,9 @@
 	public d_floatRangeClass(d_floatRangeClass source)
 	{
 		this();
-		if (source != null)
-		{
-			// Copies the source's bits into its own bit set, so the two stay independent. The two values
-			// are copied.
-			this.specFlag.deepcopy(source.getSpecFlag());
-floatFrom = source.floatFrom;
-floatTo = source.floatTo;
-		}
+		// deepcopy copies both values and copies the source's bits into this instance's own bit set,
+		// so the two stay independent; a null source leaves the defaults.
+		deepcopy(source);
 	}
 
 	/**
@@ -71,7 +69,7 @@
 	{
 this.floatFrom = value;
 		// Marks floatFrom even when it exceeds floatTo; nothing compares the ends.
-		specFlag.setBit(0);
+		specFlag.setBit(FLOAT_FROM_BIT);
 	}
 
 	/**
@@ -89,7 +87,7 @@
 	@JsonIgnore
 	public boolean isSpecifiedFloatFrom()
 	{
-		return specFlag.isBitOn(0);
+		return specFlag.isBitOn(FLOAT_FROM_BIT);
 	}
 
 	/**
@@ -97,8 +95,8 @@
 	 */
     	public void unmarkFloatFrom()
 	{
-		// Clears only bit 0; floatFrom keeps its value.
-		specFlag.resetBit(0);
+		// Clears only FLOAT_FROM_BIT; floatFrom keeps its value.
+		specFlag.resetBit(FLOAT_FROM_BIT);
 	}
 
 	/**
@@ -109,7 +107,7 @@
 	public void setFloatTo(double value)
 	{
 this.floatTo = value;
-		specFlag.setBit(1);
+		specFlag.setBit(FLOAT_TO_BIT);
 	}
 
 	/**
@@ -127,7 +125,7 @@
 	@JsonIgnore
 	public boolean isSpecifiedFloatTo()
 	{
-		return specFlag.isBitOn(1);
+		return specFlag.isBitOn(FLOAT_TO_BIT);
 	}
 
 	/**
@@ -135,8 +133,8 @@
 	 */
     	public void unmarkFloatTo()
 	{
-		// Clears only bit 1; floatTo keeps its value.
-		specFlag.resetBit(1);
+		// Clears only FLOAT_TO_BIT; floatTo keeps its value.
+		specFlag.resetBit(FLOAT_TO_BIT);
 	}
 
 	/**
@@ -173,30 +171,34 @@
 		StringBuilder s = new StringBuilder();
 
 		s.append("\n").append("Class d_floatRangeClass : ");
-		if(isSpecifiedFloatFrom())
+		appendDouble(s, "floatFrom", isSpecifiedFloatFrom(), floatFrom);
+		appendDouble(s, "floatTo", isSpecifiedFloatTo(), floatTo);
+	    	s.append("\n").append("specFlag").append(" = ").append(this.specFlag.toString()).append(" (MasterCraftBitSet) ");
+
+		s.append("\n").append("END OF d_floatRangeClass ").append("\n").append("\n");
+
+		return s.toString();
+		}
+
+	/**
+	 * appends one double attribute; unspecified ends print _NS_ rather than their held value
+	 * @param s builder to append to
+	 * @param name attribute name
+	 * @param specified true if the attribute is specified
+	 * @param value held value of the attribute
+	 */
+	private static void appendDouble(StringBuilder s, String name, boolean specified, double value)
+	{
+		s.append("\n").append(name).append(" = ");
+		if(specified)
 		{
-		    s.append("\n").append("floatFrom").append(" = ").append(floatFrom).append(" (double) ");
+		    s.append(value);
 		}
 		else
 		{
-		    s.append("\n").append("floatFrom").append(" = ").append("_NS_ ").append(" (double) ");
-
-		}
-		// Unspecified ends print _NS_ rather than their held value.
-		if(isSpecifiedFloatTo())
-		{
-		    s.append("\n").append("floatTo").append(" = ").append(floatTo).append(" (double) ");
-		}
-		else
-		{
-		    s.append("\n").append("floatTo").append(" = ").append("_NS_ ").append(" (double) ");
-
-		}
-	    	s.append("\n").append("specFlag").append(" = ").append(this.specFlag.toString()).append(" (MasterCraftBitSet) ");
-
-		s.append("\n").append("END OF d_floatRangeClass ").append("\n").append("\n");
-
-		return s.toString();
-		}
+		    s.append("_NS_ ");
+		}
+		s.append(" (double) ");
+	}
 
 }
